In the exchange and gold list, an item whose price has not moved can still look as if it rose or fell. Only the exact text "0" counts as no change. An item with change "0" and percent "0%" therefore gets the rising color and an up arrow, and "-0.00" looks like a fall. Any spelling of zero, and any change text that holds no number, should count as no change. A zero absolute change should still let the percent decide. Text color, arrow and tint must always agree. The displayed texts, and the look of real rises and falls, stay as they are.

A row tells the user the direction of the 24-hour change in three ways: the color of nameText, the drawable in coverImage and the tint of that drawable. In onBindViewHolder each of the three has its own chain of conditions over change24H and change24HPercent. The chains are spelled differently, but they encode the same rule.

That rule is where the wrong result comes from. A value takes part in the decision if it is not null and not equal to the string "0". Once it takes part, it is falling if it starts with "-" and rising otherwise. So there is exactly one spelling of zero that the code understands, and every other spelling is treated as a movement.

The percent suffers most. The example in the comment above the text shows change24HPercent as "-0.4%", with the percent sign inside the string. If the data follows that form, an unmoved item carries "0%" and not "0", so the comparison with "0" never catches it. The existing comment even says that "0.00" picks the rising color, so the limit is known, but a user who sees an up arrow next to a zero is simply misled.

Take an item with change24H "0" and change24HPercent "0%". Under the present lines change24H is skipped, "0%" differs from "0" and does not start with "-", so the text gets color 2131034265 and coverImage gets drawable 2131165829, which is the rising pair. With the new rule neither value counts as a movement, so the color is 2131034184 and the drawable is 0. The text stays "0 (0%)" in both cases.

A second example shows that the order of the two values matters as well. With change24H "0.00" and change24HPercent "-0.4%", the present lines stop at "0.00" and report a rise, although the row reads "0.00 (-0.4%)". The code already intends a zero absolute change to hand the decision to the percent, because it does so for "0". When "0.00" is recognised as zero too, the percent decides and the row gets the falling color 2131034968 with drawable 2131165828.

I could extend the comparison in place, for instance by also checking for "0%" and "0.00". That would mean six conditions to touch, two in each chain, and the list of spellings would never be complete: "0.0", "+0", "-0.00%" and so on. Three copies of a longer rule also drift apart more easily than three copies of a short one. I prefer to decide the direction once per bind and let the color, the drawable and the tint read that one result.

For the result I use a small private enum, Trend, whose three constants each carry a color resource and a drawable resource. The resource numbers are the ones already in use, so rising, falling and neutral rows keep their look. Holding the color and the drawable in one constant means that an arrow cannot contradict its own text. The neutral constant carries 0 as its drawable, which is the value that the present bgColorCode has in that case.

The next question is how to recognise zero. Parsing to a number is the obvious choice, but these are display strings: they may carry a percent sign, and probably grouping separators in larger amounts. A parse would need cleaning rules first and a decision about what to do on failure. I only need to know whether the value is different from zero, and for a plain decimal text that is true exactly when it contains a digit other than zero.

So hasMovement looks for any character for which Character.digit with radix 10 returns more than 0. This copes with "1,200", "0.4%" and "+5" without stripping anything. It also works for Persian and Arabic digits, since Character.digit knows their values. A Persian zero counts as a rise today, because it is not equal to "0", and it becomes neutral under the same test with no special case.

Text with no number in it also changes its result, and I want that to be deliberate. A lone "-" is shown as a fall today, and an empty string is shown as a rise, because it does not start with "-". Neither says anything about a movement, so both now leave the decision to the other value, or to the neutral look if the other value does not help. A null value is still passed over, as before.

The sign test itself stays as it is: the deciding value is falling if it starts with "-", and rising otherwise. I do not add other minus characters or trim whitespace, because that is a separate question about the data. For "-1200" with "-0.4%", change24H has non-zero digits and starts with "-", so the row is falling before and after, with the same color and the same drawable.

For the neutral case I keep the order around coverImage: the G1_2.x call runs first when the drawable is 0, then setImageResource runs with that 0, and then the tint is set. The let around the tint goes away, since it never uses its argument and runs even for null. Because the direction is now computed from the item at the top of the bind, I also read itemsToView[position] once into a local item. The texts, the icon, the time, the extra info and the title then come from the same object that the direction was decided from.

Nothing changes for callers. ExchangeGoldFragment builds the adapter from category.items alone, and the constructor is not touched. The new enum and the two helper functions are private to the adapter. Two comments do have to change: the file header says that color and arrow follow the sign, which is no longer the whole rule, and the note that "0.00" counts as rising would be false.

A test should bind rows for a table of value pairs and check the color, the drawable and the tint together. The useful pairs are "0" with "0%", "-0.00" with null, "0.00" with "-0.4%", "-" with null, and both null, next to an ordinary rise such as "+5" and an ordinary fall such as "-1200". It should also pin the text of nameText for each pair, so that a later change to the zero rule cannot alter what is written in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange and gold rate items as expandable rows. Each row shows a price, a 24-hour change
- * text whose color and arrow drawable follow its sign, an icon, the update time, and the title
- * with its symbol. The expanded part lists the item's extra info through SimpleKeyValueAdapter.
+ * text whose color and arrow drawable tell whether the item rose, fell or did not move (zero in any
+ * spelling counts as no movement), an icon, the update time, and the title with its symbol. The
+ * expanded part lists the item's extra info through SimpleKeyValueAdapter.
  * filterItems rebuilds the visible list from the full items list and redraws it. Expanding a row
  * also logs an analytics event.
  */
@@ -24,6 +25,14 @@
 
 // Adapter for the exchange-gold rates list.
 class ExchangeGoldAdapter(items: List<Item>, onItemClickListener: ((Item, Int, Int) -> Unit)? = null): ExpandableItemAdapter<Item, ProfileHeaderBinding>(items, onItemClickListener) {
+    // Direction of the 24-hour change, with the color resource and the triangle drawable that show
+    // it. The drawable is 0 when there is no change.
+    private enum class Trend(val colorRes: Int, val arrowRes: Int) {
+        RISING(2131034265, 2131165829),
+        FALLING(2131034968, 2131165828),
+        UNCHANGED(2131034184, 0)
+    }
+
     override val expandedLayoutId: Int get() {
         return 2131296631
     }
@@ -64,88 +73,60 @@
         // The whole list is redrawn because rows may be both removed and moved.
         notifyDataSetChanged()
     }
+
+    // change24H decides when it holds a movement, else the percent, else the item is unchanged.
+    // Example: "0.00" with "-0.4%" is falling, and "0" with "0%" is unchanged.
+    private fun trendOf(item: Item): Trend {
+        val deciding = listOf(item.change24H, item.change24HPercent).firstOrNull { hasMovement(it) }
+        return when {
+            deciding == null -> Trend.UNCHANGED
+            deciding.startsWith("-") -> Trend.FALLING
+            else -> Trend.RISING
+        }
+    }
+
+    // True when the text has a digit other than zero, in any script. "0", "-0.00%", "-" and an
+    // empty text are no movement; "1,200" and "0.4%" are.
+    private fun hasMovement(change: String?): Boolean =
+        change?.any { Character.digit(it, 10) > 0 } == true
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ProfileHeaderBinding
         get() = ProfileHeaderBinding::inflate
     override fun onBindViewHolder(holder: CommonViewHolder<Item, ProfileHeaderBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val item = itemsToView[position]
+        val trend = trendOf(item)
         with (holder.mainView) {
             subtitleText.apply {
-                text = itemsToView[position].price
+                text = item.price
             }
             nameText.apply {
                 // Example: change24H "-1200" with change24HPercent "-0.4%" gives "-1200 (-0.4%)".
                 // Only the percent "0.4%" gives "0.4%", and both null give "(-)".
                 text = when {
-                    itemsToView[position].change24H == null && itemsToView[position].change24HPercent == null -> "(-)"
-                    itemsToView[position].change24H == null -> itemsToView[position].change24HPercent
-                    itemsToView[position].change24HPercent == null -> itemsToView[position].change24H
-                    else -> "${itemsToView[position].change24H} (${itemsToView[position].change24HPercent})"
+                    item.change24H == null && item.change24HPercent == null -> "(-)"
+                    item.change24H == null -> item.change24HPercent
+                    item.change24HPercent == null -> item.change24H
+                    else -> "${item.change24H} (${item.change24HPercent})"
                 }
                 // Color resources: rising, falling, unchanged
-                setTextColorResource(when {
-                    // The sign comes from change24H when it is present and not exactly "0", else
-                    // from the percent, else the neutral color is used. Any value not starting
-                    // with "-" counts as rising, so "0.00" or "+5" both pick the rising color.
-                    itemsToView[position].change24H != null && itemsToView[position].change24H != "0" -> {
-                        if (itemsToView[position].change24H?.startsWith("-") == false) {
-                            2131034265
-                        } else {
-                            2131034968
-                        }
-                    }
-                    itemsToView[position].change24HPercent != null && itemsToView[position].change24HPercent != "0" -> {
-                        if (itemsToView[position].change24HPercent?.startsWith("-") == false) {
-                            2131034265
-                        } else {
-                            2131034968
-                        }
-                    }
-                    else -> 2131034184
-                })
+                setTextColorResource(trend.colorRes)
             }
             // Up / down triangle drawables; 0 when there is no change
-            val bgColorCode = when {
-                itemsToView[position].change24H != null && itemsToView[position].change24H != "0" -> {
-                    if (itemsToView[position].change24H?.startsWith("-") == false) {
-                        2131165829
-                    } else {
-                        2131165828
-                    }
-                }
-                itemsToView[position].change24HPercent != null && itemsToView[position].change24HPercent != "0" -> {
-                    if (itemsToView[position].change24HPercent?.startsWith("-") == false) {
-                        2131165829
-                    } else {
-                        2131165828
-                    }
-                }
-                else -> 0
-            }
-            // Uses the same sign rules as the text color. With no change, G1_2.x runs on
-            // coverImage and setImageResource(0) leaves it with no drawable.
-            if (bgColorCode == 0) G1_2.x(coverImage)
-            coverImage.setImageResource(bgColorCode)
-            itemsToView[position].change24H.let {
-                // The tint repeats the text color's choice, so the arrow and the text always share
-                // the rising, falling or neutral color.
-                coverImage.setTint(
-                        if (itemsToView[position].change24H != null && itemsToView[position].change24H != "0")
-                            if (itemsToView[position].change24H?.startsWith("-") == false) 2131034265 else 2131034968
-                        else if (itemsToView[position].change24HPercent != null && itemsToView[position].change24HPercent != "0")
-                            if (itemsToView[position].change24HPercent?.startsWith("-") == false) 2131034265 else 2131034968
-                        else
-                            2131034184
-                )
-            }
-            itemsToView[position].icon?.let { url ->
+            // The arrow and its tint come from the same trend as the text color. With no change,
+            // G1_2.x runs on coverImage and setImageResource(0) leaves it with no drawable.
+            if (trend.arrowRes == 0) G1_2.x(coverImage)
+            coverImage.setImageResource(trend.arrowRes)
+            coverImage.setTint(trend.colorRes)
+            item.icon?.let { url ->
                 menuIcon.setURLImage(url)
             }
             // A null lastUpdate sets null text, which clears the time left over from a recycled
             // view.
-            titleText.text = itemsToView[position].lastUpdate?.getTimeOnly()
+            titleText.text = item.lastUpdate?.getTimeOnly()
             // When extraInfo is null the adapter is set to null, so a recycled row does not keep
             // the previous item's list.
-            itemsToView[position].extraInfo?.let {
+            item.extraInfo?.let {
                 d_2.Q(list)
                 list.adapter = SimpleKeyValueAdapter(it)
             } ?: kotlin.run {
@@ -153,7 +134,7 @@
             }
             // Example: title "Gold" with symbol "XAU" shows "Gold (XAU)"; a null symbol shows only
             // "Gold".
-            timeText.text = "${itemsToView[position].title}${itemsToView[position].symbol?.let{ " ($it)"} ?: ""}"
+            timeText.text = "${item.title}${item.symbol?.let{ " ($it)"} ?: ""}"
         }
     }
 }
